The adapter for pending invitations builds a fresh anonymous click listener for every row it inflates. Its failure callback also carries about fifteen lines of dialog construction, plus another anonymous listener, nested three levels deep inside the cancel flow. That makes the cancel path hard to read. It also makes it hard to see what actually happens on a click or on a failure.

I want the cancel flow flattened so that rows and dialogs share their listeners and the failure callback reads as a short sequence of steps. Nothing the user sees should change: the same link is cancelled, and the same log line and the same error dialog appear.

Today `getView` inflates a row and then attaches a brand new `View.OnClickListener` to the cancel button. That listener captures the final `position` parameter and calls `cancelPendingInvitation(data.get(position))` when clicked. Every call to `getView` allocates another copy of the same anonymous class. Each copy differs from the others only in the captured integer.

Inside `cancelPendingInvitation`, the `onFailure` callback does four things in order. It casts the error to `String`, stops loading, logs the error with Timber, and then builds an `AlertDialog` inline. It stores that dialog in the `alertDialog` field and attaches yet another anonymous `DialogInterface.OnClickListener`. That listener calls `alertDialog.dismiss()`, reading the field at click time.

The result is anonymous classes nested inside anonymous classes, with the dialog code buried in the network callback. The duplication is per row and per failure. It is not per concept: there is really one "cancel the link at this position" action and one "dismiss the current error dialog" action.

I plan to turn both of those into single listener fields on the adapter. The row listener needs the position, and a shared instance cannot capture it. The natural place for the position is the button's tag: `getView` calls `setTag(position)` on the cancel button, and the shared listener reads `(Integer) v.getTag()`. The lookup into `data` still happens at click time, exactly as before. The comment saying so stays true, and I reword it to sit above the two new lines in `getView`.

The dismiss listener becomes a field too. It keeps its present behaviour on purpose: it dismisses whatever `alertDialog` holds when clicked, not the `dialog` argument it receives. Switching to `dialog.dismiss()` would be tidier, but it would be a behaviour change. The existing javadoc on `alertDialog` explicitly documents the read-at-click-time semantics. I keep that javadoc as it is, and the new listener's own comment restates the same rule.

The dialog construction moves into a private `showGenericErrorDialog()` method. It keeps the comment explaining that the dialog is built on the activity passed to the constructor. It keeps the same message resource and the same positive button text, and it still assigns `alertDialog` before calling `show()`. After this, `onFailure` reads as cast, stop loading, log, show dialog, in that order.

I considered also flattening the `if (tata != null)` nesting with an early return. That would reindent the whole callback for no gain in clarity over what the extraction already gives. I leave that shape alone.

Ordering is the edge case that matters. In the current code the cast `(String)error` happens before `context.stopLoading()`. A non-string error therefore throws a `ClassCastException` before loading stops. I keep the cast, the stop, and the log line exactly where they are, and only replace the dialog lines with the helper call, so that quirk is unchanged.

Instance field initializers run before the constructor body assigns `data`. That is harmless here, because the row listener only dereferences `data` inside `onClick`, long after construction. Autoboxing the position into the tag and unboxing it in the listener is safe. Every row is freshly inflated, so the tag is always set before the listener can fire. `SharedTataActivity` constructs the adapter with itself, the row layout and the pending list, and none of that changes. The public `cancelPendingInvitation(SharedLink)` signature also stays the same.

Take two examples. With three pending links, clicking the cancel button on the row built for position 2 calls `cancelPendingInvitation(data.get(2))` today. Afterwards the tag is 2, and the shared listener calls the same `cancelPendingInvitation(data.get(2))`. Now take a failure delivering the string "timeout". Today it stops loading, logs "cancel sharing error timeout", and shows a dialog with the generic shared error text and an OK button. After the change it does exactly the same, with the dialog coming from `showGenericErrorDialog()`.

A test should check three things. First, tapping the cancel button on a given row passes the link at that row's index. Second, a string failure stops loading and shows a dialog whose message is `shared_generic_error`. Third, pressing OK dismisses the dialog currently held in `alertDialog`.

@@ -37,6 +37,29 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Shared by every error dialog's OK button. It reads alertDialog when clicked and dismisses
+     * whichever dialog the field holds at that moment.
+     */
+    private final DialogInterface.OnClickListener dismissErrorDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            alertDialog.dismiss();
+        }
+    };
+
+    /**
+     * Shared by every row's cancel button. The row position is stored as the button's tag when
+     * the row is built, and the link is looked up in data at click time.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            cancelPendingInvitation(data.get(position));
+        }
+    };
+
 
     public PendingInvitationListAdapter(SharedTataActivity context, int textViewResourceId, List<SharedLink> data) {
         super(context, textViewResourceId, data);
@@ -54,15 +77,9 @@
         View row = inflater.inflate(R.layout.invitation_pending_row, null);
 
         TextView cancelSharingButton = row.findViewById(R.id.action_cancel_pending_invitation);
-        cancelSharingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is built, and the link is looked up in data at
-                // click time.
-                cancelPendingInvitation(data.get(position));
-
-            }
-        });
+        // position is fixed when the row is built, and the link is looked up in data at click time.
+        cancelSharingButton.setTag(position);
+        cancelSharingButton.setOnClickListener(cancelClickListener);
 
         return row;
     }
@@ -87,22 +104,21 @@
                     String res = (String)error;
                     context.stopLoading();
                     Timber.i("cancel sharing error %s", res);
-                    // Built on the activity passed to the constructor, so the dialog shows over
-                    // that activity's window.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.shared_generic_error));
-                    alertDialog = builder.create();
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showGenericErrorDialog();
 
                 }
             });
         }
     }
 
+    private void showGenericErrorDialog() {
+        // Built on the activity passed to the constructor, so the dialog shows over that
+        // activity's window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.shared_generic_error));
+        alertDialog = builder.create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), dismissErrorDialogListener);
+        alertDialog.show();
+    }
+
 }
